Some live-room messages arrive with their body Base64-encoded, but the text helpers always hand the raw string to the handlers. The decode step that already exists is switched off, so a handler gets the encoded form. Worse, a system message hidden inside the encoding is not recognised and slips through the "sys." filter. Handlers should be able to ask for text or data messages to be decoded first and still have system messages dropped. Existing handlers that don't ask must keep getting exactly what they get today.

Today `handleTextMsg` takes a `TextPowerMessage`'s `text` and `handleCommonMsg` turns the message's `data` bytes into a string. Both push the result through `handleSysMsg(..., false)`. `handleSysMsg` already has a `decode` parameter and a `decodeMsgContent` helper that runs `Base64.decode` with `Base64.DEFAULT`. Every call site hard-codes `false`, though, so that branch can never run. A handler whose channel carries Base64 bodies has no way to reach it. It gets the encoded string back and would have to decode it itself, and that decoding would happen after the system-message filter has already run.

That ordering is the real gap, not just a missing convenience. Take a body "c3lzLmNsb3Nl", which is "sys.close" encoded. Under the present lines `handleCommonMsg` returns "c3lzLmNsb3Nl" unchanged, because the encoded form does not start with the "sys." prefix. A handler that decodes it afterwards ends up holding "sys.close", which is exactly the kind of message this class exists to suppress. The filter has to see the decoded text, so the decoding belongs here and not in the handlers.

I want the option to be a plain boolean that callers opt into. The one-argument `handleTextMsg(PowerMessage)` and `handleCommonMsg(PowerMessage)` stay as they are in name and result. They become thin wrappers that pass `false` to new two-argument versions taking `decodeBase64`. Eleven handlers call the one-argument forms today, and MessageFactoryImpl probably feeds gift text into `parseGiftId` through the same path. None of them should change behaviour. An overload keeps every one of them compiling and returning the same string. A handler that needs decoding can switch to the two-argument form when its channel is known to encode.

I also considered a global switch instead, read from `MessageConfig` the way the failure report reads `config.topic`. I rejected it. Whether a body is encoded is a property of the message type a handler deals with, not of the whole session. A config flag would also couple this helper to a setting the server side may rely on, and I do not want to introduce such a setting. A per-call flag keeps the decision with the handler that knows its payload.

`getTextMsgContent` is private and has a single caller, so it simply gains the same `decode` parameter and forwards it to `handleSysMsg` instead of the literal `false`. The comment above that call currently says the "sys." test applies to the text exactly as received because `decode` is false. That stops being unconditionally true, so the comment has to say what happens in each case. In `handleCommonMsg` the `new String(data)` conversion stays where it is. Only the flag passed into `handleSysMsg` changes, so with decoding on, the bytes are first read with the platform default charset and then treated as Base64 text.

The more careful part is inside `handleSysMsg`. As written, when `decode` is true it decodes first and tests the prefix only on the decoded result. A channel that mostly encodes may still carry a system notice in plain form, such as "sys.close" sent unencoded. With decode-then-test, that string goes to `Base64.decode`. Whether the decoder rejects it or produces bytes, the result no longer starts with "sys." in any recognisable way, so it is not recognised as a system message. I would rather not depend on how the Android decoder treats '.' and other non-alphabet characters. So the raw text is tested first, and when decoding is asked for, the decoded text is tested again. A prefix on either form drops the message.

For the `decode == false` path this reorder changes nothing observable. The empty check still comes first, then the prefix test on the raw string, then the raw string is returned. That is the same sequence as before, just with the decode block moved below the first prefix test. "sys.close" still becomes "", "hi" still comes back as "hi", and null or empty still gives "".

With decoding on, the examples work out like this. "aGk=" is "hi" encoded: the raw test passes, it decodes to "hi", the second test passes, and "hi" is returned. Under the present one-argument calls the same input comes back as "aGk=". "c3lzLmNsb3Nl" passes the raw test, decodes to "sys.close", fails the second test, and gives "". Plain "sys.close" is caught by the raw test before any decoding is attempted and also gives "".

The failure case needs a decision. `decodeMsgContent` returns "" when `Base64.decode` throws or produces no bytes, and `handleSysMsg` then returns that "". So with decoding on, a body that is not valid Base64 reaches the handler as "", the same value handlers already receive for empty and system messages. I think that is right. Handing a handler undecoded bytes it asked to have decoded would be the worse surprise, and every handler already has to cope with "". It does mean a bad payload silently looks empty. So I want the failure recorded through the class's own `Logger.errorThrowable` with the "LiveMessage" channel, like the other two failure paths, instead of `e.printStackTrace()`, which no handler's logs would show. Now that this path can actually run, that record matters.

`decodeMsgContent` never returns null; every exit is either a built string or "". So the second `startsWith` call after decoding cannot throw. The empty check at the top of `handleSysMsg` still guards the raw input, so null never reaches the first `startsWith` either.

Exceptions in the outer methods behave as before. `handleTextMsg` still starts `content` as "" and reports to `MonitorLogger` with the topic if anything in `getTextMsgContent` throws. `handleCommonMsg` still logs and returns what it has. Neither the `instanceof TextPowerMessage` guard nor the null guard moves; the new two-argument methods keep them and the one-argument ones just delegate. The file's header comment describes both helpers and `handleSysMsg`, so it needs a sentence about the flag, the double prefix test and the "" on undecodable text. The Javadoc on `handleSysMsg` needs the same.

`parseGiftId` is untouched. A gift handler that switches to decoding would simply hand it decoded text such as "a#g1#b" in place of an encoded blob.

A test should pin down several cases. The one-argument methods return exactly what they return today for "hi", "sys.close", null data and empty data. With decoding on, "aGk=" yields "hi", "c3lzLmNsb3Nl" yields "", plain "sys.close" yields "", and a string that `Base64.decode` rejects yields "" without the exception escaping. For text messages, the same cases should go through a `TextPowerMessage`. A non-text message passed to the two-argument `handleTextMsg` should still give "".

@@ -1,7 +1,10 @@
 /*
  * Extracts and filters message text for the handlers. handleTextMsg reads a TextPowerMessage's
  * text and handleCommonMsg converts a message's data bytes to text. Both pass the result through
- * handleSysMsg, which turns empty text and text with the "sys." prefix into "". Both catch
+ * handleSysMsg, which turns empty text and text with the "sys." prefix into "". Each can also be
+ * asked to Base64-decode the text first; then the prefix is tested on the raw and on the decoded
+ * text, and text that does not decode to anything gives "". Without that flag the text is used
+ * exactly as received. Both catch
  * exceptions and return what they have so far; handleTextMsg also reports the failure to
  * MonitorLogger with the configured topic.
  */
@@ -45,6 +48,16 @@
      * @return String
      */
     public static String handleTextMsg(PowerMessage msg) {
+        return handleTextMsg(msg, false);
+    }
+
+    /**
+     * 处理普通消息, decodeBase64 为 true 时先按 Base64 解码正文.
+     * A "sys." prefix on either the raw or the decoded text drops the message, and text that
+     * does not decode to anything gives "".
+     * @return String
+     */
+    public static String handleTextMsg(PowerMessage msg, boolean decodeBase64) {
         if (!(msg instanceof TextPowerMessage)) {
             return "";
         }
@@ -53,7 +66,7 @@
         String content = "";
 
         try {
-            content = getTextMsgContent(msg);
+            content = getTextMsgContent(msg, decodeBase64);
 
             Logger.infoFormat("LiveMessage", TAG, "handleTextMsg message: %s", content);
         } catch (Exception e) {
@@ -71,7 +84,7 @@
     /**
      * 取文本消息内容, 系统消息返回空串
      */
-    private static String getTextMsgContent(PowerMessage msg) {
+    private static String getTextMsgContent(PowerMessage msg, boolean decode) {
         if (!(msg instanceof TextPowerMessage)) {
             return "";
         }
@@ -79,8 +92,9 @@
         String msgContent = ((TextPowerMessage) msg).text;
 
         msgContent = handleOwnMsg(msg.from, msgContent);
-        // decode is false, so the "sys." test applies to the text exactly as received.
-        msgContent = handleSysMsg(msgContent, false);
+        // With decode false the "sys." test applies to the text exactly as received; with decode
+        // true it applies to both the received and the Base64-decoded text.
+        msgContent = handleSysMsg(msgContent, decode);
 
         return msgContent;
     }
@@ -89,6 +103,15 @@
      * 处理自定义消息
      */
     public static String handleCommonMsg(PowerMessage msg) {
+        return handleCommonMsg(msg, false);
+    }
+
+    /**
+     * 处理自定义消息, decodeBase64 为 true 时先按 Base64 解码数据.
+     * A "sys." prefix on either the raw or the decoded text drops the message, and data that
+     * does not decode to anything gives "".
+     */
+    public static String handleCommonMsg(PowerMessage msg, boolean decodeBase64) {
         if (msg == null) {
             return "";
         }
@@ -101,7 +124,7 @@
                 // which handleSysMsg passes back as "".
                 content = new String(data);
             }
-            content = handleSysMsg(handleOwnMsg(msg.from, content), false);
+            content = handleSysMsg(handleOwnMsg(msg.from, content), decodeBase64);
 
             Logger.infoFormat("LiveMessage", TAG, "handleCommonMsg msg: %s", content);
         } catch (Exception e) {
@@ -113,19 +136,24 @@
 
     /**
      * TextUtils.isEmpty treats null as empty, so null input also gives "". For example,
-     * "sys.close" becomes "" while "hi" is returned unchanged.
+     * "sys.close" becomes "" while "hi" is returned unchanged. With decode true the text is also
+     * Base64-decoded and tested again, so "c3lzLmNsb3Nl" becomes "" and "aGk=" becomes "hi";
+     * text that does not decode to anything gives "".
      */
     private static String handleSysMsg(String msg, boolean decode) {
         if (TextUtils.isEmpty(msg)) {
             return "";
         }
 
+        if (msg.startsWith(MessageConstant.PRE_SYSTEM_MSG)) {
+            return "";
+        }
+
         if (decode) {
             msg = decodeMsgContent(msg);
-        }
-
-        if (msg.startsWith(MessageConstant.PRE_SYSTEM_MSG)) {
-            return "";
+            if (msg.startsWith(MessageConstant.PRE_SYSTEM_MSG)) {
+                return "";
+            }
         }
 
         return msg;
@@ -147,7 +175,7 @@
                 return new String(decodeContent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.errorThrowable("LiveMessage", TAG, "decodeMsgContent error: %s", e);
         }
 
         return "";
